This event can be read from a webhook payload but never written back. Anyone who wants to store a received event, queue it for later, or forward it has to keep the original text around separately, because the parsed object has no way to turn itself back into JSON. The event should be able to produce JSON using the same snake_case keys it reads, with the nested feature, metadata, impacted item and impacted subscription objects intact. Reading that JSON back should give an equal event. Missing values should stay missing rather than becoming JSON nulls.

Today the class only goes one way. All three fromJson overloads end up in the JsonObject overload. That overload copies seven scalar keys into private fields: id, occurred_at through getLong, source, object, api_version, event_type and webhook_status. It then hands the content object to Content.fromJson, which looks up feature, metadata, impacted_item and impacted_subscription one at a time and passes each non-null object to its own type's fromJson. The parsed objects expose only getters. Nothing writes the data back out. The mapping from snake_case keys to camelCase fields exists only inside the parsing code, so a caller who wants the JSON again has to rebuild it by hand and risks spelling a key differently.

The awkward part is the four nested values. Content holds a Feature, a Metadata, an ImpactedItem and an ImpactedSubscription. This class knows nothing about their inner layout beyond handing them a JsonObject. I do not want to assume those types can serialise themselves, and I should not reach into them. The obvious alternative is to rebuild each nested object from its getters, but that would tie this class to the internals of four other types and would silently drop any key those types ignore.

So Content will keep a copy of each nested JsonObject at the moment it parses it. Inside the existing null checks, right next to `obj.feature = Feature.fromJson(featureObj)` and its three siblings, it will store `featureObj.deepCopy()` and the matching copies in four new private JsonObject fields. To write the content back, it adds copies of those stored objects under the same four keys. Feature.fromJson and the others then receive on a second pass exactly what they saw on the first, so the round trip probably yields equal nested values without my depending on how they are built. The copies are deep in both directions. Mutating the caller's tree after parsing does not change what we write, and mutating the JsonObject we hand out does not change what we stored.

At the top level, toJson builds a new JsonObject and writes the seven scalars under the same keys fromJson reads: id, occurred_at, source, object, api_version, event_type and webhook_status. occurredAt is a boxed Long, so it goes in through addProperty with a Number, and the strings go in through addProperty with a String. Content goes in under "content" through Content.toJson. A small helper writes a string property only when the value is non-null, which keeps the seven assignments readable.

Null handling is the main edge case. A field is null after parsing when its key was absent, and probably also when it held JSON null, depending on what JsonUtil.getString does with that. If toJson wrote explicit nulls, the output would carry keys the input never had. Leaving null fields out reproduces the absent-key case exactly, and fromJson reads that back as null either way. The same rule covers content: when the payload had no content object, the event's content field is null and toJson leaves "content" out. When content was present but empty, Content.fromJson still returns a Content with four nulls, and toJson writes an empty object. Reading that back again gives a non-null Content with four nulls, so the two stay equal.

Here is an example. Take an input with "id":"ev_1", "occurred_at":1700000000, "event_type":"entitlement_overrides_auto_removed" and "content":{"feature":{"id":"f1"}}. Today the result has id "ev_1", occurredAt 1700000000L, eventType set, source, object, apiVersion and webhookStatus null, and a Content whose feature is parsed and whose other three values are null. The only way back to JSON is the original string. Under the new code, toJson gives an object holding id, occurred_at as 1700000000, event_type and content. Content holds only feature, as a copy of {"id":"f1"}. source, object, api_version, webhook_status, metadata, impacted_item and impacted_subscription are absent. fromJson of that output gives an event equal to the first one.

A second example is an input with "content":{} and nothing else. Today this parses to an event whose seven scalars are null and whose content is a Content with all four values null. The new toJson gives {"content":{}}, and parsing that again gives the same shape.

Key order in the output follows the order in which toJson adds properties, not the order of the input. Gson's JsonObject keeps insertion order, so the output always lists whichever of id, occurred_at, source, object, api_version, event_type, webhook_status and content are present in that order. Equality does not care, and neither should a consumer of JSON, but the output text will not always match the received text byte for byte.

Top-level keys that fromJson does not read are not carried over, because nothing keeps them. That is a limit I accept. Only the nested objects are kept whole, because only there does the class lack a faithful way to rebuild the data itself. occurred_at is always written as a JSON number. If a payload ever delivered it as a numeric string that getLong accepted, the output would differ in form but would parse back to the same Long, probably.

The new copy fields must stay out of equals, hashCode and toString. Two events parsed from payloads that differ only in key order or in keys a nested type ignores should still compare equal, as they do now. toString should keep printing the parsed values rather than dumping raw JSON. So equals and hashCode stay untouched. The header comment, which currently says they cover every field at both levels, has to say that they cover every parsed field and not the stored copies. The Content class comment, which speaks of four fields, needs the same correction. The javadoc on the content field gains a note that toJson leaves content out when it is null.

Besides the JsonObject form, I am adding a toJsonString on both classes that returns the compact text from JsonObject.toString. That text is what someone storing or forwarding the event actually needs, and it reads straight back through fromJson(String). I am not adding a Map output. Turning the JsonObject into a Map through Gson would make occurred_at a Double, and the existing fromJson(Map) path would then have to cope with a value like 1.7E9, so that path would not round-trip safely.

Nothing existing changes. The three fromJson overloads return the same values as before. The only difference inside them is that Content.fromJson also stores copies, and it does so only inside branches that already run. Existing callers, such as the test that parses an event and reads its Content, behave exactly as today. No new imports are needed, because JsonObject is already imported and deepCopy and addProperty belong to it.

A test should pin down the round trip. Parse a full payload with all seven scalars and all four nested objects, call fromJson on its toJsonString, and check that the result is equal to the original. Check that a payload without content gives JSON with no "content" key, and that a payload with "content":{} gives an empty content object. Check that null scalars are absent rather than JSON null. Finally, check that mutating the JsonObject returned by toJson, for example by adding a key inside its feature object, does not change what a second toJson call returns.

@@ -3,8 +3,9 @@
  * parsed from JSON. The fromJson overloads funnel into the JsonObject one, which copies seven
  * top-level fields and hands content to Content.fromJson. Content reads four optional nested
  * objects (feature, metadata, impacted_item and impacted_subscription), each parsed by its own
- * type's fromJson. Fields are written only during parsing, and equals, hashCode and toString cover
- * every field at both levels.
+ * type's fromJson. Fields are written only during parsing. toJson writes the same keys back, using
+ * copies of the four nested objects kept while parsing; equals, hashCode and toString cover every
+ * parsed field at both levels but not those copies.
  */
 package com.quametix.v4.models.event;
 
@@ -32,6 +33,7 @@
     private String webhookStatus;
     /**
      * Null unless the payload had a content object; any of Content's four fields may also be null.
+     * When null, toJson leaves the content key out.
      */
     private Content content;
 
@@ -65,6 +67,43 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Rebuilds the event as JSON under the same snake_case keys that fromJson reads, so that
+     * fromJson(event.toJson()) gives an event equal to this one. Null fields are left out rather
+     * than written as JSON null, matching how a missing key parses. Keys that fromJson does not
+     * read are not carried over.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObj = new JsonObject();
+        putIfNotNull(jsonObj, "id", id);
+        if (occurredAt != null) {
+            jsonObj.addProperty("occurred_at", occurredAt);
+        }
+        putIfNotNull(jsonObj, "source", source);
+        putIfNotNull(jsonObj, "object", object);
+        putIfNotNull(jsonObj, "api_version", apiVersion);
+        putIfNotNull(jsonObj, "event_type", eventType);
+        putIfNotNull(jsonObj, "webhook_status", webhookStatus);
+        if (content != null) {
+            jsonObj.add("content", content.toJson());
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Compact JSON text of toJson(), suitable for storing or forwarding the event and reading it
+     * back with fromJson(String).
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    private static void putIfNotNull(JsonObject jsonObj, String key, String value) {
+        if (value != null) {
+            jsonObj.addProperty(key, value);
+        }
     }
 
     /**
@@ -147,14 +186,20 @@
     }
 
     /**
-     * Holds the nested content object; each of its four fields is filled independently and may be
-     * null.
+     * Holds the nested content object; each of its four parsed values is filled independently and
+     * may be null, and each is kept alongside a copy of the JSON object it was parsed from.
      */
     public static class Content {
         private Feature feature;
         private Metadata metadata;
         private ImpactedItem impactedItem;
         private ImpactedSubscription impactedSubscription;
+        // Copies of the nested objects as they were read, kept so toJson can write them back
+        // without depending on the nested types; left out of equals, hashCode and toString.
+        private JsonObject featureJson;
+        private JsonObject metadataJson;
+        private JsonObject impactedItemJson;
+        private JsonObject impactedSubscriptionJson;
 
         public Feature getFeature() {
             return feature;
@@ -170,6 +215,33 @@
 
         public ImpactedSubscription getImpactedSubscription() {
             return impactedSubscription;
+        }
+
+        /**
+         * Rebuilds the content object with the four nested objects as they were parsed; a nested
+         * value that was absent stays absent, so an empty content parses back to an empty one.
+         * Each call returns fresh copies, so changing the result does not affect this Content.
+         */
+        public JsonObject toJson() {
+            JsonObject jsonObj = new JsonObject();
+            putCopyIfNotNull(jsonObj, "feature", featureJson);
+            putCopyIfNotNull(jsonObj, "metadata", metadataJson);
+            putCopyIfNotNull(jsonObj, "impacted_item", impactedItemJson);
+            putCopyIfNotNull(jsonObj, "impacted_subscription", impactedSubscriptionJson);
+            return jsonObj;
+        }
+
+        /**
+         * Compact JSON text of toJson(), readable again with fromJson(String).
+         */
+        public String toJsonString() {
+            return toJson().toString();
+        }
+
+        private static void putCopyIfNotNull(JsonObject jsonObj, String key, JsonObject value) {
+            if (value != null) {
+                jsonObj.add(key, value.deepCopy());
+            }
         }
 
         public static Content fromJson(String json) {
@@ -193,20 +265,24 @@
             // gives null; the same pattern repeats for the other three keys.
             if (featureObj != null) {
                 obj.feature = Feature.fromJson(featureObj);
+                obj.featureJson = featureObj.deepCopy();
             }
             JsonObject metadataObj = JsonUtil.getJsonObject(jsonObj, "metadata");
             if (metadataObj != null) {
                 obj.metadata = Metadata.fromJson(metadataObj);
+                obj.metadataJson = metadataObj.deepCopy();
             }
             JsonObject impactedItemObj = JsonUtil.getJsonObject(jsonObj, "impacted_item");
             if (impactedItemObj != null) {
                 obj.impactedItem = ImpactedItem.fromJson(impactedItemObj);
+                obj.impactedItemJson = impactedItemObj.deepCopy();
             }
             // The JSON key impacted_subscription maps to the camelCase field impactedSubscription,
             // as impacted_item does to impactedItem above.
             JsonObject impactedSubscriptionObj = JsonUtil.getJsonObject(jsonObj, "impacted_subscription");
             if (impactedSubscriptionObj != null) {
                 obj.impactedSubscription = ImpactedSubscription.fromJson(impactedSubscriptionObj);
+                obj.impactedSubscriptionJson = impactedSubscriptionObj.deepCopy();
             }
             return obj;
         }
